When a project has no IDE-registered repository for a pull request, the lookup can keep using a git root remembered from earlier in the session. A repository created nearer to the project afterwards is never found. It should resolve without an IDE restart, because reading and searching files at a revision depend on it.

In the fallback, resolveLocalGitRepoRoot takes whatever findCachedNearestGitRoot gives and returns it only if one of its remotes resolves to the requested coordinates. findCachedNearestGitRoot returns a gitRootCache hit straight away, with no check that the root is still the nearest one. Once a base path has an entry, a mismatch simply becomes null, even when a new search would find the right repository. Callers that read or search files at a revision stop when they get null, so the feature quietly does nothing.

Take a base path of /work/mono/app with /work/mono cached, and suppose app later gets its own .git directory and a remote for octo/app. Today a request for octo/app hits /work/mono, fails the match and returns null, and the next request does the same. With the new behaviour the mismatch leads to a second search, which should find /work/mono/app, store it over the old entry and return it once its remote matches.

I considered validating every hit, but proving that a root is still nearest means walking the directories again, which is the search the cache exists to avoid. Searching again only on a mismatch keeps the matching case as cheap as it is now. The cost falls on projects whose root truly belongs to another repository: they get one more upward walk per request, and the remote check is skipped when the search gives the same root. If the new search finds nothing, the result is still null.

One consequence is visible to callers. After the entry moves to /work/mono/app, a request for the outer repository's coordinates no longer matches through this fallback. That is already the answer when the cache starts empty, so it follows the nearest-root rule. A test should resolve the outer repository first, create the inner one, then expect the inner root for its coordinates, and null for coordinates that neither has.

@@ -60,16 +60,24 @@
         findLocalGitRepository(project, coordinates)?.root?.path?.let { return Paths.get(it) }
         val basePath = project.basePath?.let { PathUtil.toSystemIndependentName(it) } ?: return null
         val repoRoot = findCachedNearestGitRoot(basePath) ?: return null
-        // The fallback root is returned only if one of its remotes resolves to these coordinates;
-        // otherwise the result is null.
-        return repoRoot.takeIf { gitRootMatchesCoordinates(it, coordinates) }
+        // A fallback root is returned only if one of its remotes resolves to these coordinates.
+        if (gitRootMatchesCoordinates(repoRoot, coordinates)) return repoRoot
+        // The cached root may be older than a repository created closer to the base path, so a
+        // mismatch searches again before giving up; the same root is not checked twice.
+        return searchNearestGitRoot(basePath)
+            ?.takeIf { it != repoRoot && gitRootMatchesCoordinates(it, coordinates) }
     }
 
     private fun findCachedNearestGitRoot(basePath: String): Path? {
         // Normalizing here gives "C:\work\app" and "C:/work/app" the same cache key.
         val normalized = PathUtil.toSystemIndependentName(basePath)
-        gitRootCache[normalized]?.let { return it }
-        return findNearestGitRoot(Paths.get(normalized))?.also { gitRootCache[normalized] = it }
+        return gitRootCache[normalized] ?: searchNearestGitRoot(normalized)
+    }
+
+    // Always searches the file system, and replaces any cached root with the one found.
+    private fun searchNearestGitRoot(normalizedBasePath: String): Path? {
+        return findNearestGitRoot(Paths.get(normalizedBasePath))
+            ?.also { gitRootCache[normalizedBasePath] = it }
     }
 
     private fun gitRootMatchesCoordinates(
